Completing, validating and copying a customer offer parameter block repeats work on its dynamic attribute list. The first attribute is tested for being fully unassigned once to recognise the unassigned marker, then again when the elements are walked, so a one-attribute list pays double. Deep copies also duplicate the source array only to overwrite every slot. Offers carry arrays of these blocks, so the waste multiplies. Please make these paths do each piece of work once. Merge results, reported field paths, skipped elements, null handling and array sharing must stay as they are.

The expensive operation here is most likely isNotAssignedAll on a ComplexAttributeInfo. To answer it, the element probably has to look at every one of its fields, and perhaps at nested data as well; that still has to be checked in that class. Apart from the completion and validation calls made on the elements themselves, which have to stay, these methods do little more than array indexing and reference assignment, so the number of isNotAssignedAll calls per list is the figure I want to bring down.

The marker convention is what causes the repetition. A list counts as unassigned when element 0 is non-null and itself fully unassigned, so completeNotAssignedData, in both forms, asks element 0 that question before choosing a branch. If the answer is no, it enters a loop that starts at index 0 and asks the same element again. Nothing has touched the element in between, so the second answer is already known.

checkData has the same shape. Its guard calls isDynamicAttributeListUnAssigned, which tests element 0, and the loop then calls isNotAssignedAll on each non-null element, element 0 included, before calling its checkData. Skipping unassigned elements is needed for the later positions, but at position 0 the guard has already settled it.

Take a list holding one assigned attribute A. At present completeNotAssignedData() scans A once for the marker and once in the loop, two scans for one element. Afterwards it is one scan. With three assigned attributes A, B and C, the present count is four and the new count is three. The saving is always one element, so it matters most for short lists, where it is half the scanning work.

The cost sits lower down than it looks. QCustomerOfferInfo and QPCustomerOfferInfo each hold an array of QOfferCustomerParamInfo, so one offer brings a whole set of these lists with it. One wasted scan per list becomes one per parameter block per offer.

The plan is to put the marker test in one private static method that takes the array. It returns true only for a non-null, non-empty array whose element 0 is non-null and unassigned. When it returns false, element 0 is missing, null or assigned, and that is exactly the fact the loops need. The completion loops can then ask isNotAssignedAll only when i is greater than 0, and the validation loop can go straight to checkData at index 0.

I considered starting the loops at index 1 and handling element 0 separately. That would repeat the recursive completion call and the null check outside the loop, and in checkData it would complicate the index that the catch clause uses to build the field path. A condition on i is smaller and leaves the order of work as it is. I also considered remembering the answer in a field on the instance, but setDynamicAttributeList stores the caller's array and the elements are mutable, so a remembered answer could go stale without notice.

In checkData I pass the field's array to the new test directly and walk that same local reference. The shortcut at index 0 is only sound if the array tested and the array walked are the same one, and holding it in a local makes that plain in the method itself. A class that overrides isDynamicAttributeListUnAssigned would no longer influence this guard; I think that is unlikely, but it is worth a quick search for subclasses.

The getters get the same treatment. For a two-element list against a current list of two, the present merge calls its own getDynamicAttributeList five times up to the start of the loop, and the getter on currentData four times: for the null test, for the length, and once per index. Reading each list once into a local gives the same references. This is a small gain beside the scans, since the calls are probably inlined, but it also makes it obvious that every step works on one array.

The copying side has a different kind of duplicate work. init(other) clones the source array, which copies every reference, and then overwrites every slot with a cloneMe result or null. For a source of [A, null, C], the clone first holds A, null and C, and the loop turns that into copies of A and C around a null. Allocating an array of length 3 and filling it once gives the same content without the first pass. copyData clones in two branches for the same purpose, so those collapse into one allocation when there is no array yet or the length differs; its loop stays as it is, and an array of matching length is still reused.

There is one narrow difference in the copies. clone keeps the runtime type of the source array, whereas the new allocation always makes a ComplexAttributeInfo array. If somebody passes an array of a narrower type, the copy becomes a plain ComplexAttributeInfo array. A caller who casts the copy back to the narrower array type would notice, but the declared type promises nothing of the kind. The plain array also accepts whatever cloneMe returns, so I am comfortable with it.

The edge cases hold. A null or empty list never counts as the marker, so completion leaves it alone. For [null, U] with U unassigned, the marker test says no, index 0 is skipped as null, and U at index 1 is still scanned, so completeNotAssignedData() still yields [null, null]. For [U, B] with B assigned, the whole list still counts as unassigned, because only element 0 decides: the merge takes the current instance's array reference, and the no-argument form sets the list to null. That may look odd, but it is the existing convention and I leave it alone.

Merging keeps its bounds too. With four items here and two in currentData, only indices 0 and 1 are merged, and a null current list gives a size of 0, so the loop does not run. Validation still stops at the first failing element with i holding its index. In every case the only scan dropped is one whose answer is already known, assuming isNotAssignedAll has no side effects, which its name and its use as a plain test suggest.

A test should pin results rather than speed. I would cover the lists [A], [A, U], [null, U] and [U, B] through both completion forms and through checkData, including a failing element at index 0, since that is where the shortcut applies. A ComplexAttributeInfo subclass that counts isNotAssignedAll calls could also assert one call on element 0 per pass, provided that class can be extended. For copies, I would check that elements are distinct objects, that null slots stay null, and that copyData keeps its existing array when the lengths match.

@@ -54,12 +54,13 @@
         if (otherQOfferCustomerParamInfo.dynamicAttributeList == null) {
             this.dynamicAttributeList = null;
         } else {
-            // clone() only gives a new array of the same length still pointing at the source
-            // elements; the loop then replaces each slot with a cloneMe copy, so the two instances
-            // share no elements.
-            this.dynamicAttributeList = (ComplexAttributeInfo[]) otherQOfferCustomerParamInfo.dynamicAttributeList.clone();
-            for (int i = 0; i < otherQOfferCustomerParamInfo.dynamicAttributeList.length; i++)
-                this.dynamicAttributeList[i] = (otherQOfferCustomerParamInfo.dynamicAttributeList[i] == null) ? null : otherQOfferCustomerParamInfo.dynamicAttributeList[i].cloneMe();
+            // Each slot is written once, with a cloneMe copy or null, so the two instances share
+            // neither the array nor any element.
+            ComplexAttributeInfo[] source = otherQOfferCustomerParamInfo.dynamicAttributeList;
+            ComplexAttributeInfo[] target = new ComplexAttributeInfo[source.length];
+            for (int i = 0; i < source.length; i++)
+                target[i] = (source[i] == null) ? null : source[i].cloneMe();
+            this.dynamicAttributeList = target;
         }
     }
 
@@ -70,10 +71,9 @@
             // The existing array is reused only when its length matches; otherwise a new one is
             // made. For example, with 3 items here and 2 in the source, a new array of length 2
             // results, and the loop then overwrites every slot with a fresh copy.
-            if (this.dynamicAttributeList == null) {
-                this.dynamicAttributeList = (ComplexAttributeInfo[]) otherQOfferCustomerParamInfo.dynamicAttributeList.clone();
-            } else if (this.dynamicAttributeList.length != otherQOfferCustomerParamInfo.dynamicAttributeList.length ) {
-                this.dynamicAttributeList = (ComplexAttributeInfo[]) otherQOfferCustomerParamInfo.dynamicAttributeList.clone();
+            if (this.dynamicAttributeList == null
+                    || this.dynamicAttributeList.length != otherQOfferCustomerParamInfo.dynamicAttributeList.length) {
+                this.dynamicAttributeList = new ComplexAttributeInfo[otherQOfferCustomerParamInfo.dynamicAttributeList.length];
             }          
             for (int i = 0; i < otherQOfferCustomerParamInfo.dynamicAttributeList.length; i++) 
                 this.dynamicAttributeList[i] = (otherQOfferCustomerParamInfo.dynamicAttributeList[i] == null) ? null : otherQOfferCustomerParamInfo.dynamicAttributeList[i].cloneMe();
@@ -151,18 +151,20 @@
         String tmpDtName;
 
         // A list carrying the unassigned marker is not validated at all.
-        if (this.dynamicAttributeList != null && !isDynamicAttributeListUnAssigned()) {
+        ComplexAttributeInfo[] list = this.dynamicAttributeList;
+        if (list != null && !isUnassignedMarker(list)) {
             int i = 0; // Need the i definition out of the loop, as will be used in catch clause also.
             try {
                 // A thrown exception ends the loop, so only the first failing element is reported,
                 // and i still holds its index. For example, element 2 failing on "name" yields
                 // "dynamicAttributeList[2].name".
-                for (i = 0; i < this.dynamicAttributeList.length; i++) {
-                    if (this.dynamicAttributeList[i] != null) {
+                for (i = 0; i < list.length; i++) {
+                    if (list[i] != null) {
                         // Elements whose fields are all unassigned are skipped rather than
-                        // validated.
-                        if (!this.dynamicAttributeList[i].isNotAssignedAll())
-                            this.dynamicAttributeList[i].checkData();
+                        // validated. The marker test above has already shown that a non-null
+                        // element 0 is assigned, so it is not scanned again.
+                        if (i == 0 || !list[i].isNotAssignedAll())
+                            list[i].checkData();
                     }
                 }
             } catch (InvalidDataException ide) {
@@ -218,6 +220,18 @@
     }
 
 				
+    /**
+     * Tells whether the list is the unassigned marker, testing element 0 alone. When this returns
+     * false, element 0 is missing, null or assigned, so a caller that goes on to walk the same
+     * list need not call isNotAssignedAll on element 0 again.
+     */
+    private static boolean isUnassignedMarker(ComplexAttributeInfo[] list) {
+        return list != null
+                && list.length > 0
+                && list[0] != null
+                && list[0].isNotAssignedAll();
+    }
+
     public void setDynamicAttributeListUnAssigned() {
         // Builds the one-element marker array that isNotAssignedAll and
         // isDynamicAttributeListUnAssigned recognise.
@@ -232,10 +246,7 @@
     public boolean isNotAssignedAll() {
 	// Returns true only when element 0 is non-null and itself fully unassigned; elements after
 	// index 0 are never inspected.
-	if ( this.getDynamicAttributeList() == null || this.getDynamicAttributeList().length == 0 ) {
-	    return false;
-	}
-	else if ( (this.getDynamicAttributeList()[0] == null) || (!(this.getDynamicAttributeList()[0].isNotAssignedAll())) ) {
+	if ( !isUnassignedMarker(this.getDynamicAttributeList()) ) {
 	    return false;
 	}
 
@@ -248,27 +259,29 @@
        if (currentData == null)
           return ;
 		  
-       if (this.getDynamicAttributeList() != null && this.getDynamicAttributeList().length > 0){
+       mellano.bl3g.datatypes.ComplexAttributeInfo[] temp = this.getDynamicAttributeList();
+       if (temp != null && temp.length > 0){
 	   // A wholly unassigned list takes the current instance's array reference directly, so the
 	   // two then share it.
-	   if ( (this.getDynamicAttributeList()[0] != null) && (this.getDynamicAttributeList()[0].isNotAssignedAll()) ) {
+	   if ( isUnassignedMarker(temp) ) {
              this.setDynamicAttributeList(currentData.getDynamicAttributeList());
 	   }	
            else {
-	     mellano.bl3g.datatypes.ComplexAttributeInfo[] temp = this.getDynamicAttributeList(); 
+	     mellano.bl3g.datatypes.ComplexAttributeInfo[] currentList = currentData.getDynamicAttributeList();
              // Merging stops at the shorter length. For example, with 4 items here and 2 in
              // current, only indices 0 and 1 are merged, and indices 2 and 3 stay as they are.
-             int arraySize = (currentData.getDynamicAttributeList() == null) ? 0 : currentData.getDynamicAttributeList().length;
+             int arraySize = (currentList == null) ? 0 : currentList.length;
              if (temp.length < arraySize)
                  arraySize = temp.length;
 	     for (int i =0; i < arraySize; i++) {
 	         if (temp[i] != null ) {
 		   // An unassigned element is replaced by current's element at the same index; an assigned
-		   // one is completed recursively from it.
-		   if (temp[i].isNotAssignedAll())
-			temp[i] = currentData.getDynamicAttributeList()[i];
+		   // one is completed recursively from it. Element 0 is known to be assigned here, as
+		   // the marker test has already scanned it.
+		   if (i > 0 && temp[i].isNotAssignedAll())
+			temp[i] = currentList[i];
 		    else
-			temp[i].completeNotAssignedData(currentData.getDynamicAttributeList()[i]);
+			temp[i].completeNotAssignedData(currentList[i]);
 		}
 	    }	
 	    // temp is the same array that was read, so this re-assigns the same reference with its
@@ -280,18 +293,19 @@
     }
     public void completeNotAssignedData() {
 	///This update is because if the whole array is not assigned need to delete it////
-	if (this.getDynamicAttributeList() != null && this.getDynamicAttributeList().length > 0){
+	mellano.bl3g.datatypes.ComplexAttributeInfo[] temp = this.getDynamicAttributeList();
+	if (temp != null && temp.length > 0){
 	   // A list that is wholly unassigned is dropped by setting it to null instead of being kept
 	   // as a marker.
-	   if ( (this.getDynamicAttributeList()[0] != null) && (this.getDynamicAttributeList()[0].isNotAssignedAll()) ) 
-               this.setDynamicAttributeList(null); 
+	   if ( isUnassignedMarker(temp) )
+               this.setDynamicAttributeList(null);
 	   else {
-             mellano.bl3g.datatypes.ComplexAttributeInfo[] temp = this.getDynamicAttributeList(); 
 	     for (int i =0; i < temp.length; i++) {
 	         if (temp[i] != null ) {
 		    // Unassigned elements become null slots, so the array keeps its length; other elements
-		    // have their own unassigned parts removed recursively.
-		    if (temp[i].isNotAssignedAll())
+		    // have their own unassigned parts removed recursively. Element 0 is known to be
+		    // assigned here, as the marker test has already scanned it.
+		    if (i > 0 && temp[i].isNotAssignedAll())
 			temp[i] = null;
 		    else	
 			temp[i].completeNotAssignedData();
@@ -306,10 +320,7 @@
     @XmlTransient
     public boolean isDynamicAttributeListUnAssigned() {
 	// Uses the same element-0 test as isNotAssignedAll, so the two always agree.
-	if ( this.getDynamicAttributeList() == null || this.getDynamicAttributeList().length == 0) {
-	    return false;
-	}
-	else if ( (this.getDynamicAttributeList()[0] == null) || (!(this.getDynamicAttributeList()[0].isNotAssignedAll())) ) {
+	if ( !isUnassignedMarker(this.getDynamicAttributeList()) ) {
 	    return false;
 	}
 
